When a connection field is bound to a module property that has no value, the resolved field comes back as null, exactly as it does for a field that was simply left blank. Code that checks the connection at design time therefore cannot say whether the user has to fill in the field or give the property a value. The resolver should also be able to report which fields are bound to a property without a value, together with the name of that property. What the existing getters return must stay as it is.

The resolver starts from the stored value of an attribute, walks the substitution bindings, and overwrites that value whenever a binding's template equals the attribute name. After the loop, a null or empty result is turned into null. By then the information that a binding took part is gone. It lives only in a loop variable, and the method returns a plain String.

So two different situations end in the same answer. Say the host is blank and has no binding: the value stays empty and the getter returns null. Now say the stored host is "old" and a binding points it at a property PI_HOST whose value is an empty string: the loop replaces "old" with the empty string, and the getter again returns null. The first user has to type a host, the second has to give PI_HOST a value, and nobody who holds only the null can tell which. The connection form section already tests getHost, getServer, getUser and getPassword for null or empty, so this ambiguity reaches code that decides whether the connection is complete.

I don't want to change what the getters return. Throwing for an unresolved property, or returning a marker text, would break those null checks and could put the marker into the properties handed to the driver, since the user and password results go straight there. Falling back to the stored "old" value would be worse, because it would hide the missing property behind data the binding is meant to replace. A separate query next to the getters leaves every present caller alone and lets a caller that wants a better message ask for the detail.

The shape I settle on is a public method, getUnresolvedProperties, that returns a map from attribute name to the name of the bound property. It needs both halves: the attribute says which field is affected, the property name says what to go and fix. A bare list of property names would lose the link to the field, and would be unclear when one property is bound to two fields. I use a LinkedHashMap so the entries follow a fixed order, that of the getters: server type, host, server, user, password. A message built from it then reads the same way each time.

Both the getters and the new query have to agree on which binding counts. The present loop has no break, so when two bindings share a template the last one wins. If I wrote a second loop in the query, the two could drift apart. I therefore move the search into a helper, findBinding, which keeps the last-wins rule, and let both sides call it. The comment explaining the rule moves with it, since that is where the rule now lives.

With host bound first to A, with value "alpha", and then to B, which is empty, the present code looks up both, ends with the empty string and returns null. With the helper, the getter finds the binding for B, looks up only B and still returns null, and the query reports host with B. The one difference inside the getter is that the value of A is no longer fetched only to be thrown away. The returned value is the same, provided that reading a module property has no side effect, which is probably so.

The helper returns the binding itself and not just its property name. If it returned the name, a binding whose property name is null would look the same as no binding, and the getter would quietly fall back to the stored value where today it goes through the lookup. Returning the binding keeps that case on its current path. Comparing the template with equals stays as it is too, so a binding without a template behaves as it does now.

The notion of having no value must also be shared, so the null-or-empty test becomes a small method, hasNoValue, used in both places. For the password the query looks only at the raw property value and never decrypts, because a value that is present counts as resolved whatever it holds. The getter still makes its empty check ahead of decryption. I still have to check what the property lookup gives for a name that does not exist in the module. It probably gives null, in which case a deleted property is reported just like an empty one, and that is the answer a user wants.

The query computes its answer on each call from the model's current bindings. A resolver created before the user changes a binding then reports the state at the time of asking, just as the getters do. The header comment describes null as the outcome for empty results, which stays true, but it should point to the new way of telling the two reasons apart.

A test should pin down four cases: a blank host without a binding gives null and an empty map; a host bound to an empty property gives null and one entry with that property's name; a host bound to a property with a value gives that value and no entry; and two bindings for host follow the last one in both the getter and the map. A further case with an unset server type and password property together would fix the order of the entries and show that a password without a value is reported as well.

@@ -2,9 +2,13 @@
  * Turns the stored values of a PIAPI model into the values to use at design time. For each
  * attribute it scans the model's substitution bindings. A binding whose template equals the
  * attribute's name replaces the stored value with the module property it names. Empty results come
- * back as null, and only the password is decrypted.
+ * back as null, and only the password is decrypted. getUnresolvedProperties tells an attribute
+ * whose bound module property has no value apart from one that is merely blank.
  */
 package com.tibco.bw.sharedresource.pijdbc.design.sections.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tibco.bw.core.design.resource.util.EncryptionService;
 import com.tibco.bw.design.util.ModelHelper;
@@ -15,6 +19,14 @@
 import org.eclipse.emf.common.util.EList;
 
 public class ResolveGV {
+	// Names of the attributes that have a getter below, in the same order
+	private static final String[] ATTRIBUTE_NAMES = {
+			PijdbcPackage.Literals.PIAPI__SERVER_TYPE.getName(),
+			PijdbcPackage.Literals.PIAPI__HOST.getName(),
+			PijdbcPackage.Literals.PIAPI__SERVER.getName(),
+			PijdbcPackage.Literals.PIAPI__USER.getName(),
+			PijdbcPackage.Literals.PIAPI__PASSWORD.getName() };
+
 	private PIAPI connection;
 
 	public ResolveGV(PIAPI connection) {
@@ -63,27 +75,39 @@
 	}
 
 	/**
+	 * Returns the attributes bound to a module property that has no value, each
+	 * mapped to the name of that property. Blank attributes without a binding
+	 * are left out.
+	 */
+	public Map<String, String> getUnresolvedProperties() {
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			SubstitutionBinding binding = findBinding(this.connection,
+					attributeName);
+			if (binding != null
+					&& hasNoValue(ModelHelper.INSTANCE.getModulePropertyValue(
+							this.connection, binding.getPropName()))) {
+				unresolved.put(attributeName, binding.getPropName());
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Replaces the value with the bound module property, if any; decrypts
 	 * password values and returns null for empty ones.
 	 */
 	private String resolveModuleProperty(String orginalValue, PIAPI piapi,
 			String propertyEAttributeName, boolean isPassowrdField) {
-		// The loop has no break, so when several bindings share a template the last one wins: two
-		// bindings for host that point at properties A then B yield the value of B.
-		EList<SubstitutionBinding> ds_substvars = piapi
-				.getSubstitutionBindings();
 		String propertyValue = orginalValue;
-		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (templateName.equals(propertyEAttributeName)) {
-				propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(
-						piapi, propName);
-			}
+		SubstitutionBinding binding = findBinding(piapi, propertyEAttributeName);
+		if (binding != null) {
+			propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(
+					piapi, binding.getPropName());
 		}
 		// The empty check runs before decryption, so an unset or empty password returns null
 		// instead of being decrypted.
-		if (propertyValue == null || propertyValue.isEmpty()) {
+		if (hasNoValue(propertyValue)) {
 			return null;
 		}
 		if (isPassowrdField) {
@@ -93,4 +117,24 @@
 
 		return propertyValue;
 	}
+
+	private static boolean hasNoValue(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	// Find the binding that applies to the attribute, null if there is none
+	private static SubstitutionBinding findBinding(PIAPI piapi,
+			String attributeName) {
+		// The loop has no break, so when several bindings share a template the last one wins: two
+		// bindings for host that point at properties A then B yield the binding to B.
+		EList<SubstitutionBinding> ds_substvars = piapi
+				.getSubstitutionBindings();
+		SubstitutionBinding found = null;
+		for (SubstitutionBinding substitutionBinding : ds_substvars) {
+			if (substitutionBinding.getTemplate().equals(attributeName)) {
+				found = substitutionBinding;
+			}
+		}
+		return found;
+	}
 }
